The menu tests compare the permission-filtered and unfiltered endpoints only on the direct children of one parent node. A node lost, wrongly shown or out of order further down the branch would go unnoticed by that comparison, and nothing in it checks a node's leaf flag against the children the same endpoint gives for that node. Please cover the whole branch under menu_jypx for both sync endpoints, deeper nodes and leaf flags included, and check that the endpoints taking a node agree where nothing is hidden. The menu opens level by level, so errors below the first level matter as much.

The header comment says what the comparison amounts to today: the endpoints are held against each other on the same parent node. The test for loadSyncSubNodesNoPermission shows it in practice. It asks for the children of menu_jypx, compares their ids with menu_jypx_pxjh and menu_jypx_pxjg in that order, and then looks at the leaf flags and a handler. It makes one request and looks at one level.

That leaves a gap in what the flags mean. The test expects leaf to be false for the first child and true for the second, but these are constants written into the test. Nothing there asks the endpoint for the children of menu_jypx_pxjh to see that the flag is right. A client that opens a tree lazily relies on that agreement: a true flag on a node with children makes them unreachable, and a false flag on an empty node gives a folder that opens onto nothing.

So I want a helper that follows an endpoint down the branch. idsBelow takes the method name and a parent node, asks for the children through the existing menu helper, and calls itself for each child. It returns the ids depth first, each node ahead of its own children, so one list fixes membership, nesting order and sibling order together. A plain list also fits the style of the ids helper, which keeps reply order for position by position comparison.

The tempting shortcut is to descend only into nodes whose leaf flag is false. I decide against it, because the walk would then trust the very value it ought to check: a node wrongly marked as a leaf would be skipped, and the flag itself would never be questioned. Opening every child, leaf or not, costs a few more requests and lets the helper assert that the flag equals whether the list below is empty. The assertion message carries the id, since a failure inside a recursion is otherwise hard to place.

Take menu_jypx with loadSyncSubNodesNoPermission. The present test gets the ids menu_jypx_pxjh and menu_jypx_pxjg and stops. With the walk the expected list is menu_jypx_pxjh, menu_jypx_pxjh_edit, menu_jypx_pxjg: the deeper node stands between the two siblings because it belongs to the first. If the endpoint dropped menu_jypx_pxjh_edit, the present comparison would still pass, while the walk would fail at once on menu_jypx_pxjh, whose flag is false although nothing is found below it.

The same walk with loadSyncSubNodes should give menu_jypx_pxjh and menu_jypx_pxjh_edit, without menu_jypx_pxjg, because that is the one node the admin may not view. If the filter were applied to the first level but also swallowed the node one level down, this list is where it would show. I write both lists out in full rather than computing their difference, so a failure prints the actual branch and two endpoints broken in the same way cannot cancel each other out.

There is a case where the filter should make no difference at all, and it deserves its own test. Nothing under menu_jypx_pxjh is hidden from the admin, so loadSyncSubNodes, loadSyncSubNodesNoPermission and getNodeInfoById should all give just menu_jypx_pxjh_edit for it. I compare each against that literal list, since comparing the replies only with one another would also pass if all three came back empty. For getNodeInfoById I use the flat ids helper: whether it filters by permission is not something I want to settle here, and one level is enough for the agreement.

The helper has limits I accept. It sends the parent as the node parameter, so it does not suit loadMenuData, which takes root, and its comment says so. A parent whose only children are hidden might be reported as a non-leaf with an empty list, and the flag check would reject that; this branch has no such parent, so the question does not arise with the present data. A cycle in the stored tree would recurse without end, but it would still end in a failing test and not a false pass, so I add no guard.

What else has to change is small. The expected lists use Arrays in several places, so I import it and let the existing comparison, which spells out java.util.Arrays, use the short name as well; its check stays the same. The header comment needs a sentence, because comparing on the same parent node alone no longer describes the tests.

The walk depends on two things that probably hold on the server but should be confirmed by a run against the test data: that asking for the children of a real leaf gives an empty array, as an unknown node does, and that menu_jypx_pxjh_edit has the same flag from every endpoint. If either turns out false, the new tests will say so by node id, and that would be a finding about the endpoints worth having.

@@ -1,13 +1,15 @@
 /*
  * Tests the MenuAction endpoints that read the training menu tree as JSON arrays of nodes, checked
  * as the admin user. Two endpoints filter by view permission and one does not, and the test
- * compares them on the same parent node. An unknown node gives an empty array and not an error.
+ * compares them on the same parent node. The two sync endpoints are also followed down the whole
+ * branch below it. An unknown node gives an empty array and not an error.
  */
 package com.lantaria.menu.action;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -38,6 +40,25 @@
 		return ids;
 	}
 
+	/**
+	 * Lists the ids of the whole branch below a node depth first, each node before its own
+	 * children. Every node is opened, leaf or not, so that its leaf flag is checked against the
+	 * children the same endpoint gives for it. The method must take the parent as node.
+	 */
+	private static List<String> idsBelow(String method, String parent) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		JSONArray children = menu(method, "node", parent);
+		for (int i = 0; i < children.size(); i++) {
+			JSONObject child = children.getJSONObject(i);
+			String id = child.getString("id");
+			List<String> below = idsBelow(method, id);
+			assertEquals("leaf flag of " + id, below.isEmpty(), child.getBoolean("leaf"));
+			ids.add(id);
+			ids.addAll(below);
+		}
+		return ids;
+	}
+
 	@Test
 	public void loadMenuDataGivesTheViewableNodesUnderTheRoot() throws Exception {
 		// Only menu_jypx is viewable directly under BK_ROOT.
@@ -64,7 +85,7 @@
 		JSONArray nodes = menu("loadSyncSubNodesNoPermission", "node", "menu_jypx");
 		// Without the permission filter both children come back in their stored order, and the
 		// leaf carries its handler.
-		assertEquals(java.util.Arrays.asList("menu_jypx_pxjh", "menu_jypx_pxjg"), ids(nodes));
+		assertEquals(Arrays.asList("menu_jypx_pxjh", "menu_jypx_pxjg"), ids(nodes));
 		assertEquals(false, nodes.getJSONObject(0).getBoolean("leaf"));
 		assertEquals(true, nodes.getJSONObject(1).getBoolean("leaf"));
 		assertEquals("openJypxPxjg", nodes.getJSONObject(1).getString("handler"));
@@ -84,6 +105,30 @@
 	}
 
 	@Test
+	public void loadSyncSubNodesReachesEveryViewableNodeOfTheBranch() throws Exception {
+		// Only menu_jypx_pxjg is missing; the filter must not lose the node one level deeper.
+		assertEquals(Arrays.asList("menu_jypx_pxjh", "menu_jypx_pxjh_edit"),
+				idsBelow("loadSyncSubNodes", "menu_jypx"));
+	}
+
+	@Test
+	public void loadSyncSubNodesNoPermissionReachesEveryNodeOfTheBranch() throws Exception {
+		// Depth first, so the child of menu_jypx_pxjh comes before the sibling menu_jypx_pxjg.
+		assertEquals(Arrays.asList("menu_jypx_pxjh", "menu_jypx_pxjh_edit", "menu_jypx_pxjg"),
+				idsBelow("loadSyncSubNodesNoPermission", "menu_jypx"));
+	}
+
+	@Test
+	public void theNodeEndpointsAgreeWhereNothingIsHidden() throws Exception {
+		// The admin may view everything under menu_jypx_pxjh, so the filter makes no difference.
+		// The ids are written out, as three empty replies would agree as well.
+		List<String> expected = Arrays.asList("menu_jypx_pxjh_edit");
+		assertEquals(expected, idsBelow("loadSyncSubNodes", "menu_jypx_pxjh"));
+		assertEquals(expected, idsBelow("loadSyncSubNodesNoPermission", "menu_jypx_pxjh"));
+		assertEquals(expected, ids(menu("getNodeInfoById", "node", "menu_jypx_pxjh")));
+	}
+
+	@Test
 	public void anUnknownNodeGivesAnEmptyList() throws Exception {
 		assertEquals(0, menu("loadSyncSubNodes", "node", "no_such_menu").size());
 		assertEquals(0, menu("loadMenuData", "root", "no_such_menu").size());
